The awaiting-shipment order list reloads from several places at once: every resume, pull-to-refresh, any EventBus string, and the cancel screen's result. Each reload is an independent request, and whichever reply arrives last wins, even if it belongs to an older request. Every successful reload also throws away the adapter and builds a new one, so the list jumps back to the top. The list should show the reply to the most recent reload only, keep its place across reloads, and resolve taps against the rows actually on screen. Requests still running when the screen goes away should be dropped.

Today `initData` builds a `RequestParams`, fires `x.http().request` and forgets about it. Nothing remembers that a request is in flight. Several things call `initData`: `onResume`, the refresh listener, the `changeType` subscriber and `onActivityResult` for request code 1. So two or three requests for the same list can easily overlap, for example a resume followed shortly by an EventBus post from another screen. Each callback writes its own result into `orderList` and the views without checking whether a newer load has started.

Take request A from `onResume` and request B from `changeType`. If B's reply arrives first and A's second, the screen ends up showing A's data, which is the older snapshot. If A then fails on the network, its `onError` puts up the placeholder and the `saverFail` toast, even though B has already shown a valid list. The order of replies is not under the app's control, so the last reply should not be trusted blindly.

The second weakness is in how a successful reply is applied. The success branch clears the old list, points `orderList` at the freshly parsed one, and then calls `new DaiFaHuoIndentAdapter(orderList)` and `relv_order_daifahuo.setAdapter(mAdapter)`. Swapping the adapter makes the RecyclerView drop its scroll state. Say a user has scrolled to the twentieth order, opens its detail screen and comes back. `onResume` reloads, and the list is back at the first row, even when nothing changed. The comment on the `orderList` field even presents rebuilding as the design ("an adapter only ever sees the list that was current when it was built"), but that design is what causes the jump.

There is also a small trap in that `orderList.clear()` call. If an earlier reply had `errorCode` 0 but no usable "data", `JSON.parseArray` probably returned null. The field is then null, and the next successful reply throws on `clear()` before it ever reaches the views.

For ordering, I want two safeguards. The cheap one is to keep the `Callback.Cancelable` that `x.http().request` returns and cancel it when a new load starts, which also saves the network round trip. I do not want correctness to rest only on the library's cancel timing, though, because a reply that is already being delivered may still reach `onSuccess`. So each load also takes a number from an incrementing `loadSeq`, captured as a final local `requestSeq` in the callback. `onSuccess` and `onError` return at once when `requestSeq != loadSeq`. In the example above, A gets 1 and B gets 2. A's late reply sees 1 against 2 and is ignored, so B's list stays on screen, and A's possible error raises no toast. `onCancelled` stays empty, and its comment now explains that a cancelled request has been replaced by a newer load, which finishes the refresh spinner itself.

I considered dropping the extra triggers instead, for instance not reloading in `onResume`. Those triggers are there on purpose: the resume reload covers returning from the cancel screen, which the row action starts with plain `startActivity`, so `onActivityResult` never fires for it. Removing any of them would bring back stale lists. Throttling or debouncing would delay a legitimate reload. Supersession keeps every trigger and makes the newest one authoritative.

For the adapter, the fix is to create it once in `initView`, as today, and give `DaiFaHuoIndentAdapter` a method that swaps in a new list by reference and calls `notifyDataSetChanged`. The success branch assigns the parsed list to `orderList` and hands the same object to `mAdapter`, so the field and the adapter keep holding the same list. The constructor's note that the list is held by reference stays true. The `clear()` call goes away because nothing else holds the old list any more, and that also removes the null trap. If the parse still yields null, `getItemCount` already returns 0 for a null list. The `orderList.size()` check that follows behaves exactly as before, so the visible outcome of such a reply does not change.

Updating in place changes how row clicks must find their order. Today the row listener captures the bind-time `position` and reads `orderList.get(position)`, while the action listener reads `orderListmais.get(position)`. After `notifyDataSetChanged` there is a window before rebinding in which a holder still carries its old listener but the list behind it has been replaced. Say the old list had five orders and the new one three, and the tap lands on the fifth row in that window. The captured 4 then throws `IndexOutOfBoundsException`. Both listeners should instead read `holder.getAdapterPosition()` when tapped and do nothing on `RecyclerView.NO_POSITION`, which is what that call returns while the data is invalidated. For the anonymous classes to use `holder`, the parameter has to become final, like `position` already is; the file's explicit `final int position` suggests a target without effectively-final capture. Both listeners should read from `orderListmais`, so a tap always resolves against the list the adapter actually shows. The comment at the top of `onBindViewHolder` that says the listeners capture the bound position has to be reworded.

The three copies of the empty-state code (finish refresh, hide the RecyclerView, show `listViewNoData`, set a new `NoDataAdapter`) become a single private method. The success path uses it for an empty array as well. Before, that path made the RecyclerView visible, attached the adapter and then hid it again. Now it sets the data and goes straight to the placeholder. A non-empty reply finishes the refresh and shows the RecyclerView. Every branch still calls `finishRefresh` exactly once, and the comment saying so moves next to the branch that does it.

`onDestroy` already unregisters from EventBus. It should also bump `loadSeq` and cancel `loadTask`, so a request started just before the fragment went away cannot call `setAdapter` on views that no longer matter, or raise a toast for a screen the user has left.

Edge cases: a refresh started while another load is in flight cancels the first. The spinner keeps running until the second finishes, because only callbacks whose `requestSeq` matches touch `mrlRefresh`. If the very first load is superseded, nothing is shown until the newer reply arrives, which is the same as today's wait for a first reply. The `errorCode`, empty-body and `onError` paths keep their outcomes; only the stale-reply case changes. The request parameters, the URL and the extras sent to `OrderDetailActivity` and `QuXiaoDingDanActivity` stay as they are, so the server contract and the other screens are unaffected. `OrderManagementActivity` still creates the fragment with the no-argument constructor.

A test should start two loads, deliver the second reply and then the first, and check that the adapter holds the second reply's orders and that no toast appeared. A second test should scroll down, reload with the same data and check that the first visible position has not changed. A third should call `notifyDataSetChanged` with a shorter list and tap a row before layout, expecting no crash and no activity start.

@@ -72,13 +72,23 @@
     private LinearLayout linearLayoutTitle;
     private RecyclerView relv_order_daifahuo;
     /**
-     * Each successful load assigns a new list object here, so an adapter only ever sees the list
-     * that was current when it was built.
+     * Each successful load assigns a new list object here and hands the same object to mAdapter,
+     * so the field and the adapter always hold the same list.
      */
     private List<OrderListmai> orderList = new ArrayList<>();
     private EmptyWrapper mEmptyWrapper;
     private HeaderAndFooterWrapper footerWrapper;
     private DaiFaHuoIndentAdapter mAdapter;
+    /**
+     * The request started by the latest initData call; an older one still in flight is cancelled
+     * when a new load starts and when the fragment is destroyed.
+     */
+    private Callback.Cancelable loadTask;
+    /**
+     * Incremented for every load; a callback whose number is no longer the current one belongs to
+     * a superseded request and is ignored, so an older reply can never overwrite a newer one.
+     */
+    private int loadSeq;
 
     /**
      * Pull-down refresh only; load-more is turned off in initView, so each refresh reloads the
@@ -114,8 +124,9 @@
         linearLayoutTitle = (LinearLayout) getActivity().findViewById(R.id.linearLayoutTitle);
         listViewNoData = (ListView) view.findViewById(R.id.listViewNoData);
 
-        // The adapter created below takes this empty list, so the RecyclerView has zero rows until
-        // the first reply arrives.
+        // The single adapter created below starts on this empty list, so the RecyclerView has zero
+        // rows until the first reply arrives; later loads hand it each new list instead of
+        // replacing it, so the RecyclerView keeps its scroll position across reloads.
         orderList = new ArrayList<>();
 
         mrlRefresh = (MaterialRefreshLayout) view.findViewById(R.id.mrlRefresh);
@@ -138,6 +149,11 @@
     }
 
     private void initData() {
+        // A newer load supersedes any request still in flight, whichever trigger started it.
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel();
+        }
+        final int requestSeq = ++loadSeq;
 
         RequestParams params = new RequestParams("https://shop.example/interface/goods/orderlist");
         // Prefixing an empty string turns the id into the text form the body parameter needs.
@@ -147,10 +163,14 @@
         params.addBodyParameter("version", BaseApplication.VersionName);
         params.addBodyParameter("ordertype", "2");
 
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Timber.d("@@@" + result);
+                if (requestSeq != loadSeq) {
+                    // A later load has started; its reply decides what the list shows.
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)){
                     // The reply is parsed twice, once for errorCode and once for the raw "data"
                     // text; getIntValue yields 0 when errorCode is absent, which counts as
@@ -158,56 +178,45 @@
                     int errorCode = JSON.parseObject(result).getIntValue("errorCode");
                     String data = JSON.parseObject(result).getString("data");
                     if(errorCode==0){
-                        orderList.clear();
-                        // clear() empties the old list, and then the field points to the freshly
-                        // parsed one, which is why a new adapter is built below instead of
-                        // notifying mAdapter.
                         orderList = JSON.parseArray(data, OrderListmai.class);
+                        // The one adapter takes the new list and rebinds in place, so the
+                        // RecyclerView keeps its scroll position instead of jumping to the top.
+                        mAdapter.setOrders(orderList);
                         // Each outcome, success, error code, empty body or onError, calls
-                        // finishRefresh, so the spinner always stops once a reply or an error
-                        // comes back.
-                        mrlRefresh.finishRefresh();
-                        relv_order_daifahuo.setVisibility(View.VISIBLE);
-                        listViewNoData.setVisibility(View.GONE);
-                        mAdapter = new DaiFaHuoIndentAdapter(orderList);
-                        relv_order_daifahuo.setAdapter(mAdapter);
-                        // A successful reply with an empty array still ends on the placeholder:
-                        // the new adapter is attached but its RecyclerView is hidden again.
+                        // finishRefresh once, so the spinner always stops once the current
+                        // request's reply or error comes back.
                         if(orderList.size()==0){
-                            relv_order_daifahuo.setVisibility(View.GONE);
-                            listViewNoData.setVisibility(View.VISIBLE);
-                            listViewNoData.setAdapter(new NoDataAdapter());
+                            showEmptyState();
+                        } else {
+                            mrlRefresh.finishRefresh();
+                            relv_order_daifahuo.setVisibility(View.VISIBLE);
+                            listViewNoData.setVisibility(View.GONE);
                         }
                     }else {
                         // A non-zero errorCode is treated the same as no data; the code itself is
                         // not shown to the user.
-                        mrlRefresh.finishRefresh();
-                        relv_order_daifahuo.setVisibility(View.GONE);
-                        listViewNoData.setVisibility(View.VISIBLE);
-                        listViewNoData.setAdapter(new NoDataAdapter());
+                        showEmptyState();
                     }
                 }else {
                     // An empty or null body takes the same empty-state path.
-                    mrlRefresh.finishRefresh();
-                    relv_order_daifahuo.setVisibility(View.GONE);
-                    listViewNoData.setVisibility(View.VISIBLE);
-                    listViewNoData.setAdapter(new NoDataAdapter());
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != loadSeq) {
+                    // A superseded request's failure must not hide the newer list or toast.
+                    return;
+                }
                 // Network or parsing failures show the empty state and a short toast with the
                 // saverFail string.
-                mrlRefresh.finishRefresh();
-                relv_order_daifahuo.setVisibility(View.GONE);
-                listViewNoData.setVisibility(View.VISIBLE);
-                listViewNoData.setAdapter(new NoDataAdapter());
+                showEmptyState();
                 Toast.makeText(BaseApplication.instance, R.string.saverFail, Toast.LENGTH_SHORT).show();
             }
 
-            // Cancellation and completion need no handling; every UI update happens in onSuccess
-            // or onError.
+            // A cancelled request has been superseded by a newer load or by onDestroy; the newer
+            // load stops the refresh spinner itself, and completion needs no handling.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -218,6 +227,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner, hides the RecyclerView and shows the one-row placeholder; every
+     * outcome that leaves nothing to display ends here.
+     */
+    private void showEmptyState() {
+        mrlRefresh.finishRefresh();
+        relv_order_daifahuo.setVisibility(View.GONE);
+        listViewNoData.setVisibility(View.VISIBLE);
+        listViewNoData.setAdapter(new NoDataAdapter());
     }
 
     /**
@@ -340,6 +360,15 @@
             this.orderListmais = orderListmais;
         }
 
+        /**
+         * Replaces the held list with the one passed in, again by reference, and rebinds every
+         * row, so a reload reuses this adapter instead of building a new one.
+         */
+        public void setOrders(List<OrderListmai> orderListmais) {
+            this.orderListmais = orderListmais;
+            notifyDataSetChanged();
+        }
+
         @Override
         public Order_daifahuo_Fragment.DaiFaHuoIndentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_indent, parent, false);
@@ -348,10 +377,10 @@
         }
 
         @Override
-        public void onBindViewHolder(Order_daifahuo_Fragment.DaiFaHuoIndentAdapter.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final Order_daifahuo_Fragment.DaiFaHuoIndentAdapter.MyViewHolder holder, final int position) {
 
             // Each row is filled from the order at the bound position; the click listeners below
-            // capture that same position.
+            // look up the holder's current position when tapped instead.
             holder.txtPersonName.setText(orderListmais.get(position).getName());
 
             // Glide loads the shop's head image into the round avatar, while the product image
@@ -411,11 +440,17 @@
             holder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, so a tap that lands while a reload is
+                    // being applied uses the row's current place or is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // The order is read from the fragment's orderList field, which after a load is
-                    // the same list this adapter was built with.
-                    bundle.putSerializable("neirong", (Serializable) orderList.get(position));
+                    // The order is read from the list this adapter holds, the same object as the
+                    // fragment's orderList after a load.
+                    bundle.putSerializable("neirong", (Serializable) orderListmais.get(current));
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -426,14 +461,18 @@
             holder.txtIndentAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Timber.d("@@@@ oid fahuo=" + orderListmais.get(position).getOid());
-                    Timber.d("@@@@ stid fahuo=" + orderListmais.get(position).getStid());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Timber.d("@@@@ oid fahuo=" + orderListmais.get(current).getOid());
+                    Timber.d("@@@@ stid fahuo=" + orderListmais.get(current).getStid());
 
                     Intent intent = new Intent(getActivity(), QuXiaoDingDanActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("from", "buy");
-                    bundle.putInt("id", orderListmais.get(position).getOid());
+                    bundle.putInt("id", orderListmais.get(current).getOid());
                     bundle.putString("order", "Order_daifahuo_Fragment");
                     intent.putExtras(bundle);
                     intent.putExtras(bundle);
@@ -538,5 +577,11 @@
         // Pairs with the guarded register in onCreateView, so events stop reaching this fragment
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A load still in flight is cancelled and invalidated so its reply never touches the
+        // views of a destroyed fragment.
+        loadSeq++;
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
     }
 }
